The circuit fault icon gives no way to tell why it is showing or hiding. The status character at the configured offset is turned into a fault value with no trace. A response too short to reach the offset, or a character other than 1 or 2, quietly counts as "no fault". If a fault image is missing from the resources folder, the failure does not say which image, which circuit or where it was looked up.

I want diagnostic logging that shows when a circuit's fault state changes and why a response was read as no fault. A missing fault image should be reported clearly. The values, the icon and the existing failure behaviour must stay as they are.

The fault binding reads one character of es_response at offset with substring(offset, offset + 1). It maps "1" to CC and "2" to CA. Every other outcome returns NONE, and that includes the IndexOutOfBoundsException thrown when the response is shorter than offset + 1 or the offset is negative. fault_visible and fault_image derive from fault, so that single character decides the whole icon. None of these decisions leaves a trace.

That matters because NONE has three different causes that all look the same on the panel. The character may be a normal non-fault value. The character may be something the code does not recognise. Or the device may have sent a truncated response, so the offset never appears in it. When a circuit's icon fails to appear and nobody knows why, the truncated case is the one worth knowing about, because it points at the device or at a wrong offset rather than at the circuit.

The image side has a sharper gap. fault_image calls getClass().getResource("resources/...").toString() inline. If the resource is missing, getResource returns null and the toString call throws a NullPointerException. The exception names neither the image nor the circuit. Since the binding evaluates lazily, that exception surfaces wherever the image is first pulled, far from the cause.

I will use java.util.logging, the standard library's logger, with one static Logger for the class named after JMonitorable. The file uses no other logging facility, and pulling in a third-party one for a single class is not justified. Every message carries the offset, because offset is what tells circuits apart. Subclasses such as JStatusPartZone build several instances, one per offset. I keep the offset in a new private field fault_offset so that code outside the constructor's anonymous classes can report it.

Levels matter here. The binding recomputes whenever es_response changes and the value is observed, which probably means on every poll. Logging every evaluation at INFO would flood the log. So I log a state change at INFO, and only when the decoded value differs from the previous one. The anonymous ObjectBinding gets a private last_fault field, starting at NONE, that exists only for that comparison. An unrecognised character goes out at FINE, because it is most likely the ordinary "no fault" code and only interesting when someone is investigating. A non-empty response that does not reach offset goes out at WARNING, since that is a real anomaly. An empty response goes out at FINE, because getValueSafe returns "" before the first status arrives, and that is not a fault in the device.

To log after classifying, I restructure computeValue so that the branches assign to a local value instead of returning directly. A single exit point then handles the change log and returns. The branch conditions are unchanged: the same substring, the same equalsIgnoreCase checks against "1" and "2", and the same catch of IndexOutOfBoundsException. The returned values are therefore identical in every case. I also read es_response.getValueSafe() once into a local, so that the warning reports the length of the exact string that failed. The comment about a short response meaning no fault stays true and gets a note about the logging.

For the images, I move the lookup into a private helper, LoadImage, which takes the relative resource name. It resolves the name against JMonitorable.class instead of getClass(). Inside the anonymous binding, getClass() was the anonymous inner class, which lives in the same package. Relative resolution depends only on the package, so both resolve to the same folder, and pinning it to JMonitorable.class avoids any dependence on a subclass's package. When the URL is null, the helper logs SEVERE with the resource name, the package it was resolved against and the circuit offset. It then still calls url.toString(). That keeps the same NullPointerException type as before, so callers see no new exception type. Returning null or a placeholder image might look friendlier, but it would silently change what AddImage receives, so I rule it out. A successful load is logged at FINE. The comment about a new Image on each fault change stays true and now names the helper.

Take a response of "0120" with offset 1. Today substring(1, 2) gives "1", and the binding returns CC with no output. With the new lines it still returns CC. Because last_fault starts at NONE, it logs at INFO that the fault at offset 1 changed from NONE to CC. If the next response is "0020", the character is "0", so the binding logs a FINE line about offset 1 giving no fault code, returns NONE, and logs the INFO transition from CC to NONE. fault_visible then goes false exactly as before.

Now a response of "01" with offset 3. Today substring(3, 4) on a string of length 2 throws, and the binding returns NONE silently. With the change it still returns NONE. It also logs a WARNING that a status response of length 2 does not reach offset 3. An empty response at the same offset returns NONE and produces only a FINE line, so the initial state does not look like an error. A negative offset also throws IndexOutOfBoundsException from substring, so it follows the same path and gets the same warning.

Nothing outside the class has to change. SetPanel still passes fault_image and fault_visible to AddImage. The JFaultValue enum and every protected and public member keep their names, so JStatusPartZone, which extends JMonitorable and calls super.SetPanel(vbox), still compiles and behaves the same. The new imports are java.net.URL, java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class logger and check several things. The computed values for "1", "2", another character, a short response and an empty one must match today's. An INFO record must appear only on a real change. A WARNING must appear for a non-empty short response and never for an empty one. For a missing resource name, LoadImage must log SEVERE and still throw NullPointerException.

@@ -6,6 +6,9 @@
  */
 package Device.Panel;
 
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.StringProperty;
@@ -14,6 +17,11 @@
 
 public class JMonitorable extends JPanelable
 {   
+    private static final Logger LOGGER = Logger.getLogger(JMonitorable.class.getName());
+    
+    // Offset of the status character, kept to identify the circuit in log messages.
+    private final int fault_offset;
+    
     private final ObjectBinding<JFaultValue> fault;
     
     protected final BooleanBinding fault_visible;
@@ -21,8 +29,13 @@
     
     public JMonitorable(StringProperty es_response, int offset)
     {
+        fault_offset = offset;
+        
         fault = new ObjectBinding<JFaultValue>()
         {
+            // Last value returned, kept only to log when the fault state changes.
+            private JFaultValue last_fault = JFaultValue.NONE;
+            
             {
                 bind(es_response);
             }
@@ -30,27 +43,51 @@
             @Override
             protected JFaultValue computeValue()
             {  
+                JFaultValue value = JFaultValue.NONE;
+                String response = es_response.getValueSafe();
+                
                 try
                 {
                     // Only the one character at offset matters: 1 gives CC, 2 gives CA.
-                    String parameter = es_response.getValueSafe().substring(offset,offset + 1);
+                    String parameter = response.substring(offset,offset + 1);
 
                     if(parameter.equalsIgnoreCase("1"))
                     {
-                        return JFaultValue.CC;
+                        value = JFaultValue.CC;
                     }
                     else if(parameter.equalsIgnoreCase("2"))
                     {
-                        return JFaultValue.CA;
+                        value = JFaultValue.CA;
                     }
-
-                    return JFaultValue.NONE;
+                    else
+                    {
+                        LOGGER.log(Level.FINE, "Offset {0}: character \"{1}\" gives no fault code",
+                                new Object[]{offset, parameter});
+                    }
                 }
                 catch(IndexOutOfBoundsException e)
                 {
-                    // A response too short to reach offset counts as no fault.
-                    return JFaultValue.NONE;
+                    // A response too short to reach offset counts as no fault. An empty response
+                    // (nothing received yet) is only logged at FINE, a truncated one is a warning.
+                    if(response.isEmpty())
+                    {
+                        LOGGER.log(Level.FINE, "Offset {0}: no status response yet", offset);
+                    }
+                    else
+                    {
+                        LOGGER.log(Level.WARNING, "Status response of length {0} does not reach offset {1}; fault treated as NONE",
+                                new Object[]{response.length(), offset});
+                    }
                 }
+                
+                if(value != last_fault)
+                {
+                    LOGGER.log(Level.INFO, "Fault at offset {0} changed from {1} to {2}",
+                            new Object[]{offset, last_fault, value});
+                    last_fault = value;
+                }
+                
+                return value;
             }
         }; 
         
@@ -81,11 +118,11 @@
                 switch(fault.getValue())
                 {
                     case CC:
-                        // A new Image is built on each fault change, loaded from a resources
+                        // A new Image is built on each fault change by LoadImage, from a resources
                         // folder relative to this class's package.
-                        return new Image(getClass().getResource("resources/short_circuit.png").toString());
+                        return LoadImage("resources/short_circuit.png");
                     default:
-                        return new Image(getClass().getResource("resources/open_circuit.png").toString());
+                        return LoadImage("resources/open_circuit.png");
                 }
             }
         };
@@ -97,6 +134,24 @@
         AddImage(vbox, fault_image, fault_visible);
     }
     
+    private Image LoadImage(String resource)
+    {
+        URL url = JMonitorable.class.getResource(resource);
+        
+        if(url == null)
+        {
+            LOGGER.log(Level.SEVERE, "Fault image {0} not found relative to package {1} (circuit at offset {2})",
+                    new Object[]{resource, JMonitorable.class.getPackage().getName(), fault_offset});
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Offset {0}: loading fault image {1}", new Object[]{fault_offset, url});
+        }
+        
+        // A missing resource still fails here with a NullPointerException, as before.
+        return new Image(url.toString());
+    }
+    
     public enum JFaultValue
     {
         NONE,
